When a navigation step tells the rider to board a vehicle, the alternative journeys for it come in whatever order the backend delivers them. A line that runs to the very same destination as the planned one can end up below several that head elsewhere, although it is the substitute a waiting rider most easily recognises by the sign on the vehicle. Please list the alternatives with the journey's own destination first and all others after them. Within each of the two groups the backend order should stay, and which alternatives are listed should not change.

The method that collects the alternatives walks through the backend list once, builds a key from line name and destination for each entry, and appends the entry if that key has not been used yet. The set of used keys starts with the current journey's own name and destination, so the planned vehicle is never offered as its own alternative. Filtering is all that happens there. The position of an entry in the result is simply its position in the backend data, and the comment at the top of the method says so.

That order ignores something the method already has in hand. The current journey's destination goes into the first used key, and every alternative's destination goes into its own key, yet the two are never compared on their own. For somebody standing at a stop, the destination on the front of the vehicle is the quickest thing to match, so an alternative with the same destination deserves the top of the list.

Take a journey "S1" to "Airport" and backend alternatives "S2" to "Center", "S1" to "Airport", "S3" to "Airport", "S2" to "Center" and "S5" to "Airport". The present lines skip the second entry because it matches the journey, skip the fourth as a duplicate, and return S2 Center, S3 Airport, S5 Airport. With the new lines the same two entries are skipped and the result is S3 Airport, S5 Airport, S2 Center. The three members are the same; only S2 moves behind the two that share the destination.

I collect into two lists, `sameDestination` and `otherDestination`, and join them at the end. A comparator with a sort would do it too, since the library sort is stable, but it would express a yes-or-no question as a three-way comparison and hide the promise about backend order in a property of the sort. Inserting into a single list at a running index would also work, though the index is one more thing to keep right. Two appends and one join say plainly what happens, and each group keeps its order because it is filled in the order of the loop.

The duplicate check stays where it is, in front of the grouping. An entry is assigned to a group only after its key has proved to be new, and the key is recorded in either case. This way a duplicate still keeps its first occurrence, and the grouping can neither bring back a skipped entry nor drop one that is listed today. I leave the key itself alone, because changing how it is built could alter which alternatives appear, and that is not wanted here.

The comparison goes into a small private method, `runsToJourneyDestination`, so the loop reads as a sentence. It uses plain equality, the same exactness the key check applies to the joined text. Ignoring case or trimming would be a guess about the backend's spelling. Both destinations are probably ordinary strings, given that they are concatenated into keys; that is worth a quick look, since `equals` between different types would never match and would quietly leave everything in the second group.

A missing destination needs a decision. If the journey has none, nothing can be said to share it, so the method answers false and all alternatives fall into the second group, which leaves the result exactly in backend order. If only an alternative lacks its destination, `equals` returns false and that entry goes behind the matching ones. When no alternative matches, or when all of them do, one group is empty and the order is also the same as today.

The condition on absent alternative data at the start of the method remains untouched, and the result is still a freshly built `ArrayList`. `NavigateItemListBuilder` creates this item through its constructor, and since I introduce no parameter or setting, that call needs no attention. What I still have to check is whether any code that receives the list relies on positions matching another list in backend order, for example the signets on the alternatives button. It probably does not, because skipped entries already shift the positions, but a mismatch there would confuse riders.

A test should pin down the example above with its exact resulting order, including two entries in the first group so that a reversal within a group would be caught. Further cases worth having are a list in which no destination matches, which must come back in backend order, and a journey without a destination, which must behave the same way. The header comment and the comment at the top of the method both describe the list, so they have to state the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation step for boarding a vehicle. The constructor fills the inherited display
  * fields from one Journey through a TitleFormatter. getAlternativeJourneys supplies the list that
- * the base class passes to the click listener. onUpdateNavigateData formats only the subtitle
- * again.
+ * the base class passes to the click listener, with the alternatives that run to the journey's
+ * own destination in front. onUpdateNavigateData formats only the subtitle again.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -40,8 +40,9 @@
     @Override
     @Nullable
     protected List<RequestRepository> getAlternativeJourneys() {
-        // collects the alternative journeys in backend order, each distinct name and direction only once
-        // and never one matching the current journey
+        // collects the alternative journeys, each distinct name and direction only once and never one
+        // matching the current journey; those with the destination of the current journey come first,
+        // all others follow, and both groups stay in backend order
 
         StationJson alternativeData = journey.getFrequency();
         if (alternativeData == null || alternativeData.getAlternatives() == null) {
@@ -55,17 +56,29 @@
         // "S1"+"Airport" blocks an alternative "S1"+"Airport" but not "S1"+"Center".
         alreadyUsed.add(journey.getName() + journey.getDest());
 
-        List<RequestRepository> alternatives = new ArrayList<>();
+        // Two groups filled in loop order, so each of them keeps the backend order without a sort.
+        // For example, with current "S1"+"Airport" the alternatives "S2"+"Center", "S3"+"Airport"
+        // are returned as "S3"+"Airport", "S2"+"Center".
+        List<RequestRepository> sameDestination = new ArrayList<>();
+        List<RequestRepository> otherDestination = new ArrayList<>();
 
         for (RequestRepository alternative : alternativeData.getAlternatives()) {
             String key = alternative.getLineName() + alternative.getDest();
             // The lookup in the list is linear, so the work grows with the square of the number of
             // alternatives. A duplicate keeps its first occurrence.
             if (!alreadyUsed.contains(key)) {
-                alternatives.add(alternative);
+                if (runsToJourneyDestination(alternative)) {
+                    sameDestination.add(alternative);
+                } else {
+                    otherDestination.add(alternative);
+                }
+                // Recorded for both groups, so the grouping never lets a duplicate through.
                 alreadyUsed.add(key);
             }
         }
+
+        List<RequestRepository> alternatives = new ArrayList<>(sameDestination);
+        alternatives.addAll(otherDestination);
         return alternatives;
     }
 
@@ -77,4 +90,17 @@
         // notifyChange refreshes every property.
         notifyPropertyChanged(3);
     }
+
+    /**
+     * Tells whether an alternative has the same destination as the current journey. The
+     * comparison is exact, like the one of the used keys.
+     *
+     * @param alternative the alternative to compare with the current journey
+     * @return true if both destinations are equal, false if they differ or the journey has none
+     */
+    private boolean runsToJourneyDestination(RequestRepository alternative) {
+        // Without a destination of its own the journey shares it with nobody, which leaves all
+        // alternatives in backend order.
+        return journey.getDest() != null && journey.getDest().equals(alternative.getDest());
+    }
 }
